During a long run of regex replacements the progress bar only shows a fraction. The command executor already accepts a label, but it never uses it. When a label is supplied, it should say how many commands are done out of the total. Without a label, behaviour stays as it is.

Today call() walks the pattern list and runs each command through PatternFinder.executeCommand. After each one it sets the progress bar to current/total on the JavaFX thread. The label field has a setter, but the header comment says plainly that call() never reads it, so a caller that hands over a label gets nothing for it. A bare fraction on a bar does not tell the user whether they are on command 3 of 4 or 30 of 40.

I want to use the field that already exists rather than add new state or a callback. The update belongs next to the progress-bar update, inside the same loop iteration and after the command succeeds. That way the bar and the text always agree. It also goes through Platform.runLater, as the bar update does, because the loop probably runs off the FX thread. I copy the label and build the text into locals before the lambda. The lambda then captures fixed values and does not read a field that a later setter could change. The counters are doubles so the fraction division works, so I cast them to int for the text.

The label stays optional. MainWindow sets the progress bar and the patterns but not a label. The test sets only patterns. A null check keeps both paths unchanged: with no label, nothing new runs. In the test the first command throws before any UI update, so the ERROR result is the same as now. The header comment must change, because it says the label is not read. I rewrite it to describe the label as optional and to keep the statement about the main window.

Take four patterns with a label set. Today, after the second command, the bar shows 0.5 and the label keeps whatever text it had. With the new lines the bar still shows 0.5, and the label reads "Pattern 2 of 4 done". With a null label, the bar behaves as before and nothing else happens. A test should pin down three things: the exact label text after a successful run of a small list on an initialised toolkit, that a null label is tolerated, and that a failing first command leaves the label untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of pattern-replacement commands in order and reports the outcome as a message. The
- * setters must supply the patterns and the progress bar before call(). The label and main window
- * are stored but are not read by call(). Each command goes to PatternFinder.executeCommand, and
- * the bar then shows the fraction done. The first exception stops the loop and becomes an ERROR
- * message; otherwise SUCCESS is returned.
+ * setters must supply the patterns and the progress bar before call(). The label is optional: when
+ * set, it shows which command of how many has finished. The main window is stored but is not read
+ * by call(). Each command goes to PatternFinder.executeCommand, and the bar then shows the fraction
+ * done. The first exception stops the loop and becomes an ERROR message; otherwise SUCCESS is
+ * returned.
  */
 package com.bratezo.regex;
 
@@ -76,6 +77,12 @@
 					// Needs regexProgress set for a non-empty list; the bar is changed on the JavaFX thread.
 					double progress = current/total;
 					Platform.runLater(() -> regexProgress.setProgress(progress));
+					// The optional label names the finished command, e.g. "Pattern 1 of 4 done".
+					if(label != null) {
+						String status = "Pattern " + (int) current + " of " + (int) total + " done";
+						Label statusLabel = label;
+						Platform.runLater(() -> statusLabel.setText(status));
+					}
 				}
 			}
 		}
